In the time range sheet, each preset row passes a bare index to TimeRangeClickListener, which then translates that index into a day count. The close image passes a fifth index that works only because no branch matches it. The calendar to DateInput conversion is also written out twice, for the start date and for today. To learn what a row does, a reader has to match numbers in two places. Make each row state its own range directly, and keep one copy of the conversion. TimeRangeClickListener need not survive. The published ranges, resultKey and the dismissing must stay as they are.

The four preset rows and the close image all go through TimeRangeClickListener, and the only thing that tells them apart is an index from 0 to 4. The number at the binding says nothing about the range. To find out what txtLast2Week does, I have to take the 2 to the when in onClick and read -14 there. The index has no other purpose, since nothing else in the class reads it. It is a layer of numbering between a row and its day count, and I want to take that layer out.

The close image shows the weakness best. It passes 4, which has no branch in the when, so no result is set and only the final dismiss runs. That is correct today, but it needs a comment to explain it, and the when has no else branch. If a new row were bound to an index and its branch forgotten, the row would behave exactly like the close button: the sheet would close and no range would be published. Neither the compiler nor the user would get any hint.

The second problem is in createRangeArgs. It builds a DateInput from the calendar twice with the same three reads, once for today and once for the start after the calendar has moved. Both copies must add 1 to Calendar.MONTH. Somebody who corrects or extends one copy can easily miss the other, and the two ends of a range would then disagree. The function also takes a fragment parameter that its body never uses, although every branch of the when has to pass it.

The direct cure is to give the row its day offset where it is bound. A small bindPreset function takes the view and the offset, so the four calls read -1, -7, -14 and -30 next to the view names. The close image gets a listener that calls dismiss and nothing else, which is all it ever did. The comment about the unmatched index goes, because there is no index left to explain. The remark that the last preset is 30 days and not a calendar month moves to the txtLastMonth binding, where the number now stands.

I considered keeping TimeRangeClickListener and passing it the offset in place of the index. That has two drawbacks. The close image has no offset, so the parameter would have to be nullable or carry another special value, which is the same trick again. The constructor would also keep its two parameter types while the meaning of the first one changed, so a call written for the old meaning would still compile and publish a wrong range. Dropping the class is more honest, because such a call would fail to compile.

An enum of presets is the other obvious candidate. It would give the ranges names, but the views already have names, and each offset is used exactly once. An enum would put a second list between the row and its number again, so I see no gain for four fixed rows.

Publishing a result and then dismissing is also a shared step. The preset listener does it after building its bundle, and the date picker's result callback does it with the bundle it receives. I put the pair into publishAndDismiss and call it from both. The order matters and stays the same: the result is set first, and the sheet is dismissed after it. The picker's bundle is still handed on untouched under resultKey.

For the conversion I add a private extension on Calendar inside the companion, toDateInput, which holds the single + 1 and the comment that explains it. It must read the calendar at the moment of the call, because createRangeArgs uses one mutable calendar for both ends. So today is still taken before calendar.add, and the start is still taken after it. Swapping those two would make both ends equal or reverse their roles, so I leave the sequence alone. The unused fragment parameter goes as well, as createRangeArgs is private.

Take 5 March 2025 and a tap on txtLastWeek. At present the listener holds index 1, the when picks -7, today becomes year 2025, month 3, day 5, and the moved calendar gives year 2025, month 2, day 26. The bundle holds that start and today as a Pair under "selected_range". With the new code the row carries -7 itself, createRangeArgs takes the same two readings through toDateInput, and the Pair has the same values in the same order. The sheet is then dismissed in both cases.

The year boundary is worth a second look, because that is where the month arithmetic tends to go wrong. On 1 January 2025, txtYesterday moves the calendar to 31 December 2024. Calendar.MONTH is then 11, and adding 1 gives 12, so the start is 2024, 12, 31 and today is 2025, 1, 1. The present code gives exactly this, and the shared conversion gives it too.

As for callers, MetricsFragment shows the sheet and listens on TimeRangeSelectorDialog.resultKey, and MyDeliveriesFragment creates the sheet with its no-argument constructor. The key expression, the constructor and the bundle's content do not change, so neither fragment notices anything. TimeRangeClickListener is public, so in principle another file could construct it. That is improbable for a listener that needs this very dialog, but a search for its name should confirm it before the class goes. The comment at the top of the file names the listener as well, so its wording has to follow.

A test should tap each preset row and check that the result under resultKey has a start 1, 7, 14 or 30 days before its end. It should read today's date both before and after the tap, or tolerate a change of day, because the code takes the current time itself. A second case should tap the close image and check that the sheet closes and no result arrives. A third should deliver a bundle from the picker and check that it comes through unchanged. These three cases cover every way in which the sheet's own listeners close it.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet of preset date ranges and publishes the choice under resultKey through the
- * fragment result API. Each preset row gets a TimeRangeClickListener with its own index. That
- * listener builds a bundle holding a serialized Pair of start and end DateInput, sets it as the
+ * fragment result API. Each preset row is bound to its own day offset from today. A tap on it
+ * builds a bundle holding a serialized Pair of start and end DateInput, sets it as the
  * result, then dismisses. The other-range row instead opens DatePickerDialogFragment as a child
  * and relays the bundle it returns under this sheet's key. The close image dismisses without
  * setting a result.
@@ -45,13 +45,13 @@
     ): View? {
         binding = DialogTimeRangeSelectorBinding.inflate(layoutInflater, container, false)
 
-        binding.txtYesterday.setOnClickListener(TimeRangeClickListener(0, this))
-        binding.txtLastWeek.setOnClickListener(TimeRangeClickListener(1, this))
-        binding.txtLast2Week.setOnClickListener(TimeRangeClickListener(2, this))
-        binding.txtLastMonth.setOnClickListener(TimeRangeClickListener(3, this))
+        bindPreset(binding.txtYesterday, -1)
+        bindPreset(binding.txtLastWeek, -7)
+        bindPreset(binding.txtLast2Week, -14)
+        // The last preset is 30 days, not a calendar month.
+        bindPreset(binding.txtLastMonth, -30)
 
-        // Index 4 matches none of the preset branches, so tapping the close image only dismisses.
-        binding.imgClose.setOnClickListener(TimeRangeClickListener(4, this))
+        binding.imgClose.setOnClickListener { dismiss() }
 
         binding.txtOtherRange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -65,13 +65,22 @@
                     DatePickerDialogFragment.requestKey,
                     viewLifecycleOwner
                 ) { _, bundle ->
-                    setFragmentResult(resultKey, bundle)
-                    dismiss()
+                    publishAndDismiss(bundle)
                 }
             }
         })
 
         return binding.root
+    }
+
+    // A tap on the row publishes the range from dayOffset days relative to today up to today.
+    private fun bindPreset(row: View, dayOffset: Int) {
+        row.setOnClickListener { publishAndDismiss(createRangeArgs(dayOffset)) }
+    }
+
+    private fun publishAndDismiss(range: Bundle) {
+        setFragmentResult(resultKey, range)
+        dismiss()
     }
 
     companion object {
@@ -80,15 +89,9 @@
          * name followed by "result_key".
          */
         val resultKey = javaClass.name + "result_key"
-        private fun createRangeArgs(fragment: TimeRangeSelectorDialog, dayOffset: Int): Bundle {
-            // Calendar.MONTH counts from zero, which is why both DateInput builds add 1 to get
-            // months 1 to 12.
+        private fun createRangeArgs(dayOffset: Int): Bundle {
             val calendar = Calendar.getInstance(Locale.getDefault())
-            val today = DateInput(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE)
-            )
+            val today = calendar.toDateInput()
             // The offset is negative, so the calendar moves back and rolls month and year when
             // needed; for example, day 5 with -7 gives day 29 of the previous month if that month
             // has 31 days.
@@ -96,40 +99,15 @@
             // The stored pair is (start, today) under "selected_range", and both ends use the same
             // year, month and day conversion.
             return Bundle().apply {
-                putSerializable(
-                    "selected_range",
-                    Pair(
-                        DateInput(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DATE)
-                        ),
-                        today
-                    )
-                )
+                putSerializable("selected_range", Pair(calendar.toDateInput(), today))
             }
         }
-    }
 
-    // Indexes 0..3 publish a preset range ending today; 4 only closes the dialog.
-    class TimeRangeClickListener(
-        private val index: Int,
-        private val fragment: TimeRangeSelectorDialog
-    ) :
-        View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            // Each index maps to a fixed day count: -1, -7, -14 or -30. The last one is 30 days,
-            // not a calendar month.
-            when (index) {
-                0 -> fragment.setFragmentResult(resultKey, createRangeArgs(fragment, -1))
-                1 -> fragment.setFragmentResult(resultKey, createRangeArgs(fragment, -7))
-                2 -> fragment.setFragmentResult(resultKey, createRangeArgs(fragment, -14))
-                3 -> fragment.setFragmentResult(resultKey, createRangeArgs(fragment, -30))
-            }
-            // Runs for every index, after any result has been set, so the sheet always closes on a
-            // tap.
-            fragment.dismiss()
-        }
+        // Calendar.MONTH counts from zero, which is why 1 is added to get months 1 to 12.
+        private fun Calendar.toDateInput() = DateInput(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DATE)
+        )
     }
 }
